The device detail screen can only show one number for a motor: the total minutes of use, added up from the stored session durations. There is no way to tell how many sessions that total came from, how long the longest one was, or what a typical session lasts. Getting those figures today means a second pass over the same rows with the same rounding rules, which risks disagreeing with the total. Wanted is a per-mac usage summary read in one pass, whose total always matches today's minute count. Existing callers of the minute count must keep getting exactly the same value.

Today getMinuteByMac runs a raw query, "select times from times where mac = ?", and maps each row through an anonymous RawRowMapper. The mapper treats a null, negative or unparsable column as 0 ms. The loop then rounds every row to whole minutes with (ms + 30000) / 60 / 1000 and adds up those rounded values. The int total is returned widened to double. A SQLException is printed and turns into 0. That is the only aggregate this DAO offers, and it throws away everything about the individual sessions as it goes.

The summary that is missing needs exactly the data the loop already walks through: one duration per row for the mac. The obvious alternatives are wrong. A SQL count or max next to the existing sum would round differently from the row-by-row rounding, and the comment above the query says per-row rounding is the reason the rows are fetched one by one. Repeating the raw query and its mapper in a second method would duplicate the parsing rules for bad values and could drift from them over time. So I want one method that reads the rows once and produces all the figures. getMinuteByMac then becomes a thin view onto that method's total.

I am adding a small public static nested class, UsageStats, with three final ints — sessionCount, totalMinutes and longestMinutes — and a getAverageMinutes method. I nest it in the DAO because it only makes sense as the result of this query, and it keeps the change inside this one file. Using final fields and a plain constructor suits a value handed to an activity for display. The average is computed on demand rather than stored, so it can never disagree with the other two numbers.

The new getUsageStatsByMac takes over the body of the current getMinuteByMac almost unchanged: same SQL, same mapper, same mac argument, same catch. Only the loop and the returns differ. Inside the loop I keep the running minute total and add a session counter and a running maximum of the rounded minutes. I move the rounding expression into a private static helper, toRoundedMinutes, so the rule has one home. The arithmetic stays identical. The Long from the results is unboxed to long, 30000 is added, and the sum is divided by 60 and then by 1000 before the cast to int, exactly as the inline expression did.

getMinuteByMac keeps its name, its String parameter and its double return type, and now just returns getUsageStatsByMac(mac).totalMinutes. DetailActivity casts its result to int for display, and a dashboard test expects 2 minutes for its MAC. Both depend only on that total, and the total is built by the same additions over the same rows, so both keep working unchanged. The comment about widening the int to double moves with the return statement so it stays true.

What counts as a session needs deciding. BLeService creates a Times row with add and fills in the duration later through update, so a row can exist before it holds a real duration. Rows with a null, negative or unreadable value are already mapped to 0 ms. I count a row as a session only when its mapped duration is above 0 ms. Those placeholder and broken rows therefore do not inflate the count. A short but real session, say 20 seconds, still counts, even though it rounds to 0 minutes. Uncounted rows add 0 to the total either way, because (0 + 30000) / 60000 is 0 in integer arithmetic, so the total is unaffected by this choice.

The longest session is the largest rounded minute value seen, starting from 0. Using the rounded value rather than the raw milliseconds keeps longestMinutes on the same scale as totalMinutes. It also guarantees that longestMinutes never exceeds totalMinutes.

getAverageMinutes divides totalMinutes by sessionCount as a double and returns 0 when sessionCount is 0. That avoids a division by zero for a mac with no rows or only empty rows. The result is a mean of rounded per-row minutes, not of raw time. That fits what the screen shows, but a caller should not expect it to equal total milliseconds divided by sessions.

An example with three rows for a mac holding 90000, 20000 and 0 ms. Under the current lines, 90000 rounds to 2, 20000 rounds to 0 and 0 rounds to 0, so getMinuteByMac returns 2.0. Under the new lines the same rows give totalMinutes 2 and sessionCount 2, because 90000 and 20000 are above zero and the third row is not. longestMinutes is 2 and the average is 1.0, and getMinuteByMac still returns 2.0.

A second example: one row stored as "abc" and one as 150000. Today the mapper turns "abc" into 0. 150000 plus 30000 is 180000, which divides to 3, so the total is 3. With the change the total is still 3, sessionCount is 1, longestMinutes is 3 and the average is 3.0. The unreadable row is ignored for counting, just as it already contributes nothing to the minutes.

Failure handling follows the current pattern. The SQLException is printed, and instead of the bare return 0 the method returns a UsageStats of all zeros. getMinuteByMac therefore still yields 0 on a failed query, as it does today. I deliberately do not add a guard on mac in the new method. The current minute query runs even for a null or blank mac, and adding a shortcut there would be a behaviour change nobody asked for. Whatever that query returns for such input, probably no rows, the new code returns the same total.

The mapper comment about null, negative and unparsable values stays accurate, because the mapper itself is untouched. The comment above the SQL needs a small extension: rows are fetched one by one not only for per-row rounding but also so the longest session can be picked out. The file header lists each public method's job and that failures become 0 or null, so it has to mention the new summary and its all-zero failure result.

Nothing in the stored format changes. The table, the times column and the mac filter are read exactly as before, and no write path is touched. Other parts of the program reading or writing Times rows are unaffected. add and update, which BLeService relies on, and getLastTimes are left alone.

A test should pin down that getMinuteByMac and getUsageStatsByMac(mac).totalMinutes agree for the same data, including the existing expectation of 2 minutes. It should check that rows with zero, negative or unparsable durations add nothing to sessionCount, while a positive duration under 30 seconds still counts as a session with 0 minutes. It should confirm longestMinutes uses the rounded scale, for example 89999 ms giving 1 and 90000 ms giving 2. It should also check that a mac with no rows gives 0 sessions, 0 totals and an average of 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Times rows through an ORMLite Dao taken from DatabaseHelper. add fills a
  * missing startTime and inserts, update writes the object as given, getLastTimes returns the
- * newest row for a mac by startTime, and getMinuteByMac adds up the stored millisecond durations
- * as whole minutes. Failures are printed or ignored and turn into 0 or null results.
+ * newest row for a mac by startTime, getMinuteByMac adds up the stored millisecond durations
+ * as whole minutes, and getUsageStatsByMac summarises the same durations as session count,
+ * total, longest and average minutes. Failures are printed or ignored and turn into 0, null or
+ * all-zero results.
  */
 package com.vellenia.imotornew.db.dao;
 
@@ -24,6 +26,31 @@
     private Context context;
     private DatabaseHelper helper;
     private Dao<Times, Integer> timesDao;
+
+    /**
+     * Usage summary for one mac. Minutes are rounded per row exactly as getMinuteByMac does, so
+     * totalMinutes always equals its result for the same mac.
+     */
+    public static class UsageStats {
+        // Rows whose stored duration is above 0 ms; empty or unreadable rows are not sessions.
+        public final int sessionCount;
+        public final int totalMinutes;
+        public final int longestMinutes;
+
+        public UsageStats(int sessionCount, int totalMinutes, int longestMinutes) {
+            this.sessionCount = sessionCount;
+            this.totalMinutes = totalMinutes;
+            this.longestMinutes = longestMinutes;
+        }
+
+        // Mean of the rounded minutes over counted sessions, 0 when there is none.
+        public double getAverageMinutes() {
+            if (sessionCount == 0) {
+                return 0;
+            }
+            return (double) totalMinutes / sessionCount;
+        }
+    }
 
     public TimesDao(Context context) {
         this.context = context;
@@ -95,9 +122,21 @@
         return times;
     }
 
+    /**
+     * Total of the rounded per-row minutes for the mac, or 0 when the query fails.
+     */
     public double getMinuteByMac(String mac) {
+        // The int total is widened to the double return type.
+        return getUsageStatsByMac(mac).totalMinutes;
+    }
+
+    /**
+     * Reads every stored duration for the mac once and reports how many sessions there are and
+     * their total, longest and average rounded minutes. A failed query gives all zeros.
+     */
+    public UsageStats getUsageStatsByMac(String mac) {
         // Fetches every stored duration for the mac rather than a SQL sum, so rounding can be
-        // applied row by row.
+        // applied row by row and the longest session can be picked out.
         String sql = "select times from times where mac = ?";
         GenericRawResults<Long> gs;
         try {
@@ -127,17 +166,29 @@
 
             //统计总时间
             int minute = 0;
+            int sessions = 0;
+            int longest = 0;
             for (Long ms : gs) {
                 //按分钟四舍五入
-                int cal = (int) ((ms + 30000)/ 60 / 1000);
+                int cal = toRoundedMinutes(ms);
                 minute += cal;
+                if (ms > 0) {
+                    sessions++;
+                }
+                if (cal > longest) {
+                    longest = cal;
+                }
             }
-            // The int total is widened to the double return type.
-            return minute;
+            return new UsageStats(sessions, minute, longest);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return 0;
+        return new UsageStats(0, 0, 0);
+    }
+
+    // Rounds a duration to the nearest whole minute, half a minute and above rounding up.
+    private static int toRoundedMinutes(long ms) {
+        return (int) ((ms + 30000) / 60 / 1000);
     }
 }
